Searching is awkward and fragile. Only the send button starts a search: the keyboard's Enter or search key does nothing, and voice input fills the box but still needs a tap on send. Tapping send again while a search is running fires a second, overlapping request. An error code other than 0 or 1 leaves the loading view up for good. After a "no network" failure, the next search shows the loading text without the spinning image. The button, the keyboard and a finished voice recognition should all start the same checked search. Only one search should run at a time, and every outcome should end the loading state cleanly.

Today the whole search flow lives inside the anonymous OnClickListener on `sendBtn`. It reads `inputEt` and rejects empty or whitespace-only text with the `edt_null` toast. It rejects the tap when neither `Util.isWifiAvailable` nor `Util.isNetAvailable` is true. Otherwise it sends `LOAD_SHOW` and builds an `AsynRequestService<SongDetail>` around the shared `callback` field. It sets the `ciphertext` and `parameter` params on the same url and calls `execute()`. Nothing else in the activity can start that flow, because the code is not reachable from anywhere but that click.

The two other natural entry points therefore do nothing useful. The input field has no editor-action listener, so pressing Enter or the IME action key never searches. The voice `onResults` joins the recognizer fragments and strips the text from the last "。" onward. It then puts the text into `inputEt` and moves the cursor to the end, and stops there. The file header says so outright: voice "only fills the input box, and the user still taps send". For voice that is an extra step with no purpose, because the text was produced to be searched.

The click handler also keeps no state about a running request. Each tap while the spinner is showing builds a new service with the same shared `callback`, so two responses can arrive. The later one overwrites `results` and calls `adapter.updaterList` a second time, with no way of knowing which query it belonged to. The simplest fix that fits this code is to refuse a new search while one is running, rather than tag requests.

Tagging requests would mean a callback per request. It would also mean a changed `callback` field, and the handler could not filter on message arguments, because the adapter receives the same `handler` and probably sends plain empty messages with the same codes. A single volatile `searching` flag needs none of that. It is set when a search starts and cleared in both `onResults` and `onError` of the existing `callback`. It stays valid whether the service reports back on the main thread, as it probably does, or on a worker thread.

That flag makes a second gap in `onError` matter more. Only `errorCode == 0`, which sends 1, and `errorCode == 1`, which sends 12, produce a message. Any other code sends nothing, so the loading view stays visible forever, and with the new flag the screen would also refuse every later search. So `onError` clears `searching` first. It keeps code 0 mapped to message 1 and sends 12 for code 1 and for every other code, which is what code 1 already gets. The comment about unhandled codes becomes false and has to be rewritten.

In `onResults` the flag is cleared at the top, before any branch. The "404" string, "not404isnull" and null still send 12, and a list still replaces `results` and sends 11. The unchecked cast stays as it is. That is outside this task, and a non-list object would throw there just as before, although the flag is already cleared by then.

The handler has a real visual bug on the loading path. Codes 1 and 2 call `pro1.setVisibility(View.GONE)`, and `LOAD_SHOW` never turns the image back on. It only makes `loadLayout` visible, sets the drawable and text, and restarts the animation. Take a search with no reachable server that ends with error code 0. Message 1 hides `pro1` and shows `no_net`. On the next search `LOAD_SHOW` shows the layout and the `load_tip` text, but the spinner image stays gone. Adding `pro1.setVisibility(View.VISIBLE)` to `LOAD_SHOW` makes every search show the rotating image again. Code 12 clears the drawable and the text, shows a toast and hides the layout, and `LOAD_SHOW` already sets the drawable back.

I move the body of the click handler into one private `performSearch()` method. The send button, the editor listener and the voice path all call it. It keeps the same checks in the same order with the same toasts: `edt_null` for empty input and `search_checknet` without network. Only after those does it check `searching`, and if a search is running it shows a short toast with the existing `load_tip` string and returns. When it proceeds it sets `searching`, hides the soft keyboard so the result list is not covered, sends `LOAD_SHOW`, and builds the request exactly as before. The url, both parameter names, the Base64 timestamp and the trimmed query stay untouched, because the server relies on them.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `inputEt`. It sits behind a null check on the system service. It is part of making the keyboard's search key behave like a real search. With the window in `SOFT_INPUT_ADJUST_PAN`, the keyboard would otherwise stay over the list that is being filled.

For the keyboard I make the input single-line and give it `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key. The editor-action listener searches on that action id. It also searches on a hardware Enter key event with `ACTION_DOWN`, returns true in both cases and false for anything else, so the matching key-up is not handled twice. A song or singer query has no use for line breaks, so making the field single-line costs nothing. Long voice text simply scrolls sideways.

For voice I start the search only when `isLast` is true and the joined text is non-empty. Results that are not final still just fill the box, as now, so a partial recognition never fires a request. For example, "hello。" as the final result has its "。" at index 5. Today it becomes "hello" in the box and nothing else happens. With the change it also starts a search with `parameter` set to "hello". An edge case is a result that is only "。". That cuts down to an empty string, which still goes into the box and then hits the `edt_null` toast in `performSearch` instead of a request. That is acceptable, and it matches what a tap on send would do. An empty recognition keeps its existing toast and clears the box.

The imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The listener is referenced as `TextView.OnEditorActionListener`, since `TextView` is already imported. Nothing that other classes use changes. The activity is still started by a plain Intent, and `handler`, `callback`, `adapter` and `_this` keep their names and types. The header comment has to say that three entry points share one routine, that only one search runs at once, and that a final voice result starts the search.

One risk remains. If `AsynRequestService` ever finished without calling either `onResults` or `onError`, the flag would stay set and further searches would only show the toast. That depends on the service, which probably always reports one of the two.

A test should check several things. Enter and the IME search action both start a request with the trimmed text. A second tap while the first request is pending sends no second request. Any error code, for example 7, hides the loading view through message 12 and allows the next search. After a code-0 failure the following `LOAD_SHOW` leaves `pro1` visible. A final voice result "hello。" searches for "hello", while a result that is not final does not search.

@@ -1,18 +1,22 @@
 /*
- * Lets the user search songs by typed or spoken text and lists the matches. The send button checks
- * the input and the network, shows the loading view, and calls AsynRequestService with a timestamp
- * token and the trimmed query. The RequestCallBack turns each outcome into a handler code: 0 shows
- * loading, 1 means no network, 2 means no data, 11 shows results, 12 means nothing found. Voice
- * input uses a RecognizerDialog set up from shared preferences; it only fills the input box, and
- * the user still taps send.
+ * Lets the user search songs by typed or spoken text and lists the matches. The send button, the
+ * keyboard's search key and a finished voice recognition all go through one search routine that
+ * checks the input and the network, refuses to start while another search is still running, hides
+ * the keyboard, shows the loading view, and calls AsynRequestService with a timestamp token and the
+ * trimmed query. The RequestCallBack turns each outcome into a handler code and ends the running
+ * search: 0 shows loading, 1 means no network, 2 means no data, 11 shows results, 12 means nothing
+ * found. Voice input uses a RecognizerDialog set up from shared preferences; its final result fills
+ * the input box and starts the search.
  */
 package com.xm.yueyueplayer;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -20,6 +24,8 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,11 +77,18 @@
 	private ImageView pro1;
 	private TextView pro1Txt;
 	private Animation animation = null;
+	/**
+	 * True from the start of a search until the callback reports a result or an error; no second
+	 * search starts meanwhile.
+	 */
+	private volatile boolean searching = false;
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case LOAD_SHOW://加载
 				loadLayout.setVisibility(View.VISIBLE);
+				// Codes 1 and 2 hide the spinner, so it is shown again for every new search.
+				pro1.setVisibility(View.VISIBLE);
 				pro1.setImageResource(R.drawable.common_loading_thumb);
 				pro1Txt.setText(getResources().getString(R.string.load_tip));
 				// The animation is restarted and reattached each time a search begins.
@@ -126,6 +139,7 @@
 
 		@Override
 		public void onResults(Object obj) {
+			searching = false;
 			if (obj != null) {
 				// The literal strings "404" and "not404isnull" and a null result all lead to the
 				// same nothing-found message.
@@ -148,11 +162,12 @@
 
 		@Override
 		public void onError(int errorCode) {
-			// Only codes 0 and 1 are handled; any other code sends no message and leaves the
-			// loading view showing.
+			searching = false;
+			// Code 0 is a timeout and shows the no-network text; code 1 and any other code end the
+			// search with the nothing-found message, so the loading view never stays up.
 			if (errorCode == 0) {// 请求超时
 				handler.sendEmptyMessage(1);
-			} else if (errorCode == 1) {// 发生异常
+			} else {// 发生异常
 				handler.sendEmptyMessage(12);
 			}
 		}
@@ -213,38 +228,78 @@
 
 			@Override
 			public void onClick(View v) {
-				String searchStr = inputEt.getText().toString();
-				// Empty and whitespace-only input are both rejected with a toast.
-				if (searchStr == null || searchStr.equals("")
-						|| (searchStr.trim()).equals("")) {
-					Toast.makeText(_this,
-							getResources().getString(R.string.edt_null),
-							Toast.LENGTH_SHORT).show();
-				} else {
-					// A search needs Wi-Fi or some other available network.
-					if (!Util.isWifiAvailable(_this)
-							&& !Util.isNetAvailable(_this)) {
-						Toast.makeText(
-								_this,
-								getResources().getString(
-										R.string.search_checknet),
-								Toast.LENGTH_SHORT).show();
-					} else {
-						handler.sendEmptyMessage(LOAD_SHOW);
-						AsynRequestService<SongDetail> asynService = new AsynRequestService<SongDetail>(
-								callback);
-						String url = "http://music.example/MusicDataInt/song!getSongBySongNameOrSingerName.action?";
-						// Both parameters are keyed to the same url. ciphertext is the Base64 form
-						// of the current time in milliseconds written as a decimal string.
-						asynService.setParams(url, "ciphertext",
-								Base64Coder.encode((Calendar.getInstance()
-										.getTimeInMillis()) + ""));
-						asynService.setParams(url, "parameter", searchStr.trim());
-						asynService.execute();
-					}
+				performSearch();
+			}
+		});
+
+		// The one-line input gets a search key on the keyboard; it and a hardware Enter search
+		// just like the send button.
+		inputEt.setSingleLine(true);
+		inputEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		inputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() { //键盘搜索
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					performSearch();
+					return true;
 				}
+				return false;
 			}
 		});
+	}
+
+	/**
+	 * 搜索输入框中的歌曲. Shared by the send button, the keyboard's search key and a finished voice
+	 * recognition.
+	 */
+	private void performSearch() {
+		String searchStr = inputEt.getText().toString();
+		// Empty and whitespace-only input are both rejected with a toast.
+		if (searchStr == null || searchStr.equals("")
+				|| (searchStr.trim()).equals("")) {
+			Toast.makeText(_this,
+					getResources().getString(R.string.edt_null),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A search needs Wi-Fi or some other available network.
+		if (!Util.isWifiAvailable(_this)
+				&& !Util.isNetAvailable(_this)) {
+			Toast.makeText(
+					_this,
+					getResources().getString(
+							R.string.search_checknet),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Only one search runs at a time, so a late answer never overwrites a newer one.
+		if (searching) {
+			Toast.makeText(_this,
+					getResources().getString(R.string.load_tip),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		searching = true;
+		// The keyboard is closed so it does not cover the results.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(inputEt.getWindowToken(), 0);
+		}
+		handler.sendEmptyMessage(LOAD_SHOW);
+		AsynRequestService<SongDetail> asynService = new AsynRequestService<SongDetail>(
+				callback);
+		String url = "http://music.example/MusicDataInt/song!getSongBySongNameOrSingerName.action?";
+		// Both parameters are keyed to the same url. ciphertext is the Base64 form
+		// of the current time in milliseconds written as a decimal string.
+		asynService.setParams(url, "ciphertext",
+				Base64Coder.encode((Calendar.getInstance()
+						.getTimeInMillis()) + ""));
+		asynService.setParams(url, "parameter", searchStr.trim());
+		asynService.execute();
 	}
 
 	/**
@@ -326,6 +381,10 @@
 			inputEt.setText(result);
 			// Puts the cursor after the recognised text.
 			inputEt.setSelection(inputEt.length());//将光标置于文字最后
+			// The final result starts the search at once, so the user does not have to tap send.
+			if (isLast) {
+				performSearch();
+			}
 		}else{
 			// An empty recognition shows a toast and clears the box.
 			Toast.makeText(_this, "您说的不太清晰无法识别~", Toast.LENGTH_LONG).show();
